When the success step of the forgot-credentials flow appears, a screen reader is given nothing to announce, so a blind user may not realise that the request went through. The step should announce its outcome on appearing, in the wording of the chosen reset mode, without changing what is displayed.

The root Column takes a bare Modifier, so it carries no semantics of its own. The only accessible trace of the outcome in this part of the layout is the Text that resolves forgotCredentialType.descriptionSuccess. A screen reader reads that Text when the user moves focus to it, but nothing marks the Column as a new pane whose arrival deserves an announcement. Sighted users see the result at once, while others probably have to explore the step to find it.

Compose has a semantics property for this case, paneTitle, which accessibility services use to announce a pane when it appears or when its title changes. I set it on the root Column, because that node represents the whole step. A polite live region on the Text is the obvious alternative, but it is meant for content that changes inside a node already on screen, and here the whole step is new. A fixed title would need another string and would lose the wording that is specific to each mode.

The title and the visible Text must not drift apart, so I resolve the string once into a local message and use it for both. The lookup has to happen before the Column call, because stringResource is composable and the semantics block is not. Suppose descriptionSuccess resolves to "Check your inbox" for one mode. Today the Text shows that sentence and the Column has no pane title; afterwards the Text shows the same sentence and the Column's pane title is "Check your inbox" as well. If the step is recomposed with another mode, both values follow it.

The parameters stay as they are, so callers need no change, and the Text keeps its centred alignment. A Compose test should check, for each ResetMode, that one node has a PaneTitle equal to the resolved string and that the same string is still displayed. The spoken result is worth checking by hand with a screen reader, since the timing of the announcement depends on the service.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
@@ -30,8 +32,15 @@
     eventHandler: ForgotCredentialsEventHandler,
     forgotCredentialType: ResetMode
 ) {
+    // Resolved once, so that the announced title and the visible message always match.
+    val message = stringResource(forgotCredentialType.descriptionSuccess)
+
     Column(
-        modifier = Modifier,
+        // The pane title lets screen readers announce the outcome as soon as this step appears,
+        // without the user having to move the focus to the message first.
+        modifier = Modifier.semantics {
+            paneTitle = message
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,7 +54,7 @@
                     end = Spacing.space16,
                     top = Spacing.space24
                 ),
-            text = stringResource(forgotCredentialType.descriptionSuccess),
+            text = message,
             textAlign = TextAlign.Center
         )
 
